The centered notice that shows a member's full nickname or WeChat name is read-only today. When a name is too long for the list, the notice shows it in full, but there is no way to take the text out of it. For a WeChat name that is exactly what people need: it has to go into another app.

Long-pressing the message should copy it to the clipboard and briefly confirm this, naming the field (for example "微信已复制"). When there is no message text, a long press should do nothing. Closing behaviour stays as it is.

The popup builds its view once in the constructor. It holds the title and content TextViews and the close icon, and wraps them in an inner PopupWindow, Popu. The adapter fills it through setData with a label and a value: "昵称" with the nick name, or "微信" with the user name. It then calls show, which dims the host window and centers the popup. No view besides the close icon has a listener. The content TextView is plain text with no interaction. The whole point of the popup is to show values that are too long for the list row, and for a WeChat name the natural next step is to paste it somewhere else. Right now a user has to retype it from the screen.

I want a long press on the content text to put that text on the clipboard and show a short toast naming what was copied. I prefer a long press over a separate copy button because the layout file is shared, and a long press needs no new view in it. A long press on a text value is also the gesture people already expect for copying. Making the TextView selectable with setTextIsSelectable is the other option the platform offers. I reject it because selection handles inside a small popup behave awkwardly, and the user would still have to select the whole text and then pick copy from the menu. That is two extra steps for a value that is always wanted whole.

The raw strings need to be kept. The TextViews already hold them, but reading them back from getText gives CharSequences. It is also cleaner to copy exactly what the caller passed, with the label as the ClipData label. So I add two fields, copyLabel and copyText, and set them in setData next to the existing setText calls. The parameters of setData shadow the field names title and content, which is why the existing code writes this.title and this.content. The new fields get distinct names so that nothing is shadowed further.

The copy logic goes into a public method, copyContent, which returns a boolean. That boolean is exactly what an OnLongClickListener must return, so the listener in the constructor is simply view1 -> copyContent(). I reuse the lambda parameter name the close icon listener already uses. Returning false when nothing is copied means the long press is not consumed. Returning true means it is. The method first checks TextUtils.isEmpty(copyText). Then it fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text clip, shows a Toast and returns true. mContext is an Activity, so the system service lookup and the toast both have a valid context.

There are a few edge cases. The adapter passes item.nick_name and item.user_name directly, and either may be null or empty for a member. setText(null) already shows an empty view. For copying, I also call setLongClickable(!TextUtils.isEmpty(content)) in setData. An empty value then gives no long-press feedback at all, rather than a vibration followed by nothing. The order matters here. setOnLongClickListener in the constructor turns long-clickable on. setData runs later and may turn it off again, and the next setData call with a real value turns it back on. If setData is never called, copyText is null, and copyContent returns false without touching the clipboard. The toast text uses the label when there is one and falls back to a plain "已复制" when the label is empty, so it never reads "null已复制".

The close paths stay as they are. onDismiss still resets the alpha and dismisses Popu, and a long press does not close the popup. The user may want to look at the value again after copying. The adapter's sequence of isShowing, onDismiss, setData and show keeps working unchanged. setData only gains the two field assignments and the long-clickable toggle, and its signature does not change.

Two examples. Suppose setData("微信", "wx_abc123") is followed by a long press on the content. Today nothing happens. With the new code the clipboard holds "wx_abc123" under the label "微信", a short toast reads "微信已复制", and the press is consumed. Now suppose setData("昵称", "") is followed by a long press. Today nothing happens. Afterwards the content view is not long-clickable, so again nothing happens, and calling copyContent directly would return false with the clipboard untouched.

I need new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes next to the ones the file already imports. The header comment at the top describes the popup's behaviour as showing a message and closing it. It should now also mention that the message can be copied with a long press, otherwise it is incomplete.

A test should check four things. After setData with a non-empty value, a long press on the content leaves that exact string as the primary clip, with the given label, and the listener returns true. After setData with an empty or null value, the content view is not long-clickable and copyContent returns false. A later setData with a real value makes it long-clickable again. Finally, the dimming and dismissal behaviour of show and onDismiss is unaffected.

On Android 13 and later the system shows its own small clipboard confirmation as well, so users there may see both that and the toast. I accept this for now rather than branch on the SDK version. The toast names the field, which the system overlay does not.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered, dimmed notice with a title and a message, set through setData and closed by a
  * close icon, the back key or an outside touch. The constructor builds Popu, show dims the host
- * window and displays it over mParent, and onDismiss restores the window.
+ * window and displays it over mParent, and onDismiss restores the window. A long press on the
+ * message copies it to the clipboard through copyContent.
  */
 package com.garnovex.haoxue.popu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.haoxue.R;
 
@@ -27,6 +33,8 @@
     View mParent;
     TextView title,content;
     ImageView  iv_close;
+    /** 当前显示的标题和内容原文，用于复制 **/
+    String copyLabel, copyText;
     public NamelenPopu(Activity context, View mpaent) {
         this.mContext = context;
         this.mParent = mpaent;
@@ -46,6 +54,8 @@
         iv_close.setOnClickListener((view1 -> {
             onDismiss();
         }));
+        // 长按内容复制，昵称、微信号过长时也能完整取用
+        content.setOnLongClickListener(view1 -> copyContent());
     }
 
     /**
@@ -83,6 +93,29 @@
     {
         this.title.setText(title);
         this.content.setText(content);
+        this.copyLabel = title;
+        this.copyText = content;
+        // 没有内容时不响应长按
+        this.content.setLongClickable(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * 复制当前内容到剪贴板，长按内容时调用。
+     * 没有内容或拿不到剪贴板时返回false，长按不被消费。
+     */
+    public boolean copyContent()
+    {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        String tip = TextUtils.isEmpty(copyLabel) ? "已复制" : copyLabel + "已复制";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
